Portal widgets that list sub-columns only ever show the children of an element's first top-level column. If an element is configured with several top-level columns, the tabs under the others never appear. The column filter also accepts only one exact value. A page cannot ask for two or three tabs at once. When the filter is set and a child column has no value, the lookup fails with an exception instead of skipping that child. Sub-columns should be gathered from every top-level column of the element. The filter should accept several comma-separated values, so widgets can show the tabs they are configured with. Widget code should also be able to pass the filter itself instead of relying on the request parameter.

Today getSubCloumnByElementGuid takes an element guid, falling back to the "elementGuid" request parameter when it is blank. It reads the filter from the "cloumnGuid" request parameter and asks frameportalservice for the element's columns. It then looks only at columnList.get(0): that column's children are fetched with listPortalColumnByParentGuid. Each child is kept when the filter is blank, or when its getColumnValue() equals the filter exactly. The comment in that block says outright that only the first column is used as the parent. That is the gap: any further top-level column of the element contributes nothing, however it is configured.

The filter has two weaknesses of its own. It is a single string compared with equals, so there is no way to ask for more than one column value. It is also compared as column.getColumnValue().equals(columnGuid). With a non-blank filter, any child whose value is null throws a NullPointerException while the list is being built. With no filter the null value is never touched, so the same element works or fails depending on the request.

Two examples. Take an element with top-level columns P1 and P2. P1 has children with values "todo" and "done"; P2 has one child with value "remind". Today, with no cloumnGuid, the result is [todo, done]. I want [todo, done, remind], with P1's children first and then P2's, each group in the order the service returns it. With cloumnGuid set to "todo,remind", today nothing equals that whole string, so the result is an empty list. I want [todo, remind]. If one of P1's children had a null value and the filter were "done", today the call throws. I want [done], with the null-valued child simply not matching.

I want to keep the existing one-argument signature. Two element data controllers call getSubCloumnByElementGuid(null) and rely on the request parameters. Subclasses may call it too. So the one-argument method stays and becomes a thin delegate. It reads "cloumnGuid" from the request and hands it to a new two-argument overload that takes the element guid and the filter text explicitly. That gives widget code a way to pass the filter directly, which is part of what is asked. A call with a literal null still resolves to the one-argument version, because only that one takes a single parameter. The request is now read in a different order, cloumnGuid before elementGuid, but reading parameters has no side effect, so nothing depends on that order.

The body of the two-argument version keeps the element-guid fallback unchanged. It returns an empty list early for a blank guid and for a null or empty column list, which matches today's results in those cases. Then it loops over every top-level column instead of only the first. For each parent it asks listPortalColumnByParentGuid for the children. If a parent returns null it moves on to the next parent rather than stopping. That matters because the old loop would have thrown a NullPointerException on a null child list, and the loop no longer ends after one parent.

For the filter I considered keeping a single string and checking contains on it. That would make "do" match "todo,done" and is plainly wrong. Splitting into an array and scanning it per child works, but a LinkedHashSet says what is meant: membership, no duplicates, first-seen order kept for anyone who later reads it. The parsing goes into a small private static helper placed at the end of the class, named parseColumnValues. It splits on commas, trims each piece and drops blank pieces. Null or blank input gives an empty set. An empty set means no filter, and filter.contains(column.getColumnValue()) is false for a null value, so the NullPointerException disappears without a separate guard.

Treating an all-blank filter as no filter needs a decision. Today a value like " , " is not blank by StringUtil.isBlank, so it is compared literally, matches nothing and gives an empty list. Under the new rules it parses to an empty set and keeps every child. Returning nothing for a filter that names nothing helps nobody, so I accept that difference. I will state it in the Javadoc of the overload and the helper so it is not a surprise.

Trimming is the other visible difference for a single value. A filter of " todo " used to match only a column whose value was exactly " todo ", with the spaces. Now it matches "todo". Column values with leading or trailing spaces are unlikely to be intended, and a filter typed as "todo, remind" has to work, so trimming is the right default. A column value that itself contains a comma can no longer be selected by filter. That follows directly from the comma-separated format and I accept it.

For elements with exactly one top-level column, which is probably the common configuration, the output stays the same. It is the same children in the same order, with the same filter result for any plain value without commas or surrounding spaces. That is what keeps WaitHandleElementDataAction and MessagesElementDataAction working as before in the usual case. Both pass null and loop over the returned columns.

getElementPageNum also looks at listPortalColumnByElementGuid to decide whether a column bar is shown. It only tests whether that list is empty, so it stays correct whether one or several top-level columns exist. I leave it alone. Its comment about the column bar remains accurate.

The comments have to follow the code. The block comment inside the old method claims only the first column is the parent. That comment goes away with the rewritten loop, and a new comment describes collecting children parent by parent. The file's opening comment ends by saying the portal helpers take the element guid from the request. I extend it to say that sub-columns come from every top-level column and can be narrowed to one or more comma-separated values. The one-argument method gets a short comment saying its filter comes from "cloumnGuid".

Two imports are needed, java.util.LinkedHashSet and java.util.Set. I place them alphabetically among the existing java.util imports. Everything else used is already called in this file the same way: StringUtil.isBlank and isNotBlank, getRequestParameter, and the two frameportalservice list methods.

A test should pin down the ordering across parents. Children of the first parent come first, then the second's, each in service order. It should also cover a multi-value filter selecting children under different parents. Trimming needs a case: "todo , remind" matches "todo" and "remind". Filters of null, "" and " , " should all keep everything. A child with a null value should be skipped under a non-blank filter rather than throwing. A parent whose child lookup returns null should not cut off later parents. A blank element guid and an element with no columns should both give an empty list. The one-argument method should still read both request parameters, so a test that sets only "elementGuid" and "cloumnGuid" on the request should see the same filtering as a direct two-argument call.

@@ -6,7 +6,8 @@
  * getUrlTypeByAppInfo computes once from the current request, so both stay fixed for the life of
  * the instance. getTopic escapes the title and handle URL for an HTML attribute that holds a
  * JavaScript call, and the portal helpers take the element guid from the request when none is
- * passed.
+ * passed. Sub-columns are gathered from every top-level column of an element and can be narrowed
+ * to one or more comma-separated column values.
  */
 package com.quaralia.basic.util;
 
@@ -31,8 +32,10 @@
 import com.quaralia.frame.service.ui.template.api.IFrameComponentTemplateService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 首页控件入口基础类
@@ -289,36 +292,56 @@
      */
     protected List<FramePortalColumn> getSubCloumnByElementGuid(String elementGuid)
     {
-        // A blank argument falls back to the "elementGuid" request parameter, and the optional
-        // column filter comes from the "cloumnGuid" request parameter.
+        // The optional column filter comes from the "cloumnGuid" request parameter.
+        return getSubCloumnByElementGuid(elementGuid, getRequestParameter("cloumnGuid"));
+    }
+
+    /**
+     * 根据元素及栏目值获取子栏目
+     * 
+     * @param elementGuid
+     *            a blank value falls back to the "elementGuid" request parameter
+     * @param columnValues
+     *            one or more column values separated by commas, each trimmed; a value that is
+     *            blank or names no column value keeps every sub-column
+     * @return
+     */
+    protected List<FramePortalColumn> getSubCloumnByElementGuid(String elementGuid, String columnValues)
+    {
         if (StringUtil.isBlank(elementGuid))
         {
             elementGuid = getRequestParameter("elementGuid");
         }
-        String columnGuid = getRequestParameter("cloumnGuid");
         List<FramePortalColumn> result = new ArrayList<FramePortalColumn>();
-        if (StringUtil.isNotBlank(elementGuid))
-        {
-            List<FramePortalColumn> columnList = frameportalservice.listPortalColumnByElementGuid(elementGuid);
-            if (columnList != null && !columnList.isEmpty())
-            {
-                // Only the first column of the element is used as the parent. Its children are all
-                // kept when no filter is given, otherwise only those whose column value equals the
-                // filter. A blank element guid or an element with no columns gives an empty list.
-                List<FramePortalColumn> subColumnList = frameportalservice
-                        .listPortalColumnByParentGuid(columnList.get(0).getRowGuid());
-                for (FramePortalColumn column : subColumnList)
+        // A blank element guid or an element with no columns gives an empty list.
+        if (StringUtil.isBlank(elementGuid))
+        {
+            return result;
+        }
+        List<FramePortalColumn> columnList = frameportalservice.listPortalColumnByElementGuid(elementGuid);
+        if (columnList == null || columnList.isEmpty())
+        {
+            return result;
+        }
+        Set<String> filter = parseColumnValues(columnValues);
+        // Every top-level column of the element is a parent. Children are collected parent by
+        // parent in the order the service returns them, and a child is kept when there is no
+        // filter or its column value is one of the filter values. A child without a column value
+        // never matches a filter.
+        for (FramePortalColumn parent : columnList)
+        {
+            List<FramePortalColumn> subColumnList = frameportalservice
+                    .listPortalColumnByParentGuid(parent.getRowGuid());
+            if (subColumnList == null)
+            {
+                continue;
+            }
+            for (FramePortalColumn column : subColumnList)
+            {
+                if (filter.isEmpty() || filter.contains(column.getColumnValue()))
                 {
-                    if (StringUtil.isBlank(columnGuid))
-                    {
-                        result.add(column);
-                    }
-                    else if (StringUtil.isNotBlank(columnGuid) && column.getColumnValue().equals(columnGuid))
-                    {
-                        result.add(column);
-                    }
+                    result.add(column);
                 }
-                return result;
             }
         }
         return result;
@@ -363,4 +386,27 @@
         return pageNum;
     }
 
+    /**
+     * Splits a comma-separated list of column values, trims each one and drops the blank ones,
+     * keeping the first occurrence of each value in its original order. Null or blank input, or
+     * input made only of commas and spaces, gives an empty set, which means no filter.
+     */
+    private static Set<String> parseColumnValues(String columnValues)
+    {
+        Set<String> values = new LinkedHashSet<String>();
+        if (StringUtil.isBlank(columnValues))
+        {
+            return values;
+        }
+        for (String value : columnValues.split(","))
+        {
+            String trimmed = value.trim();
+            if (StringUtil.isNotBlank(trimmed))
+            {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
 }
